Four of the text-returning calls (comReceberDados, rReceberDados, eVerificarVersaoDLL and eXML_RetornarValor) copy the native output into the caller's array for status 1 and also for -12, -50, -51 and -52. Callers have no way to ask which codes mean the array was filled, so each has to copy those five numbers. Provide a public check on this facade, retornoComDados(int), that answers from a status code alone.

Today each of the four methods decides whether to call darUtil.swapPointer with the same inline condition: iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52. The comment in eXML_RetornarValor even warns that a caller must check iRetorno before trusting szValorXML. But the facade gives no way to do that check except copying the five literals. A caller that tests only for 1 throws away output the native side did deliver for -12 or -50. A caller that tests for anything non-negative reads a stale array. The knowledge lives only in the condition, written out four times.

I want a public static method, retornoComDados(int iRetorno), that returns true exactly for the codes that cause the array to be passed on. It reads a private constant array RETORNOS_COM_DADOS holding { 1, -12, -50, -51, -52 }. The four methods then use that method as their own condition, so the answer callers get is the same test the facade applies. It cannot drift from it. I place both near the top, next to darUtil, before the first method that uses them. I also considered giving each method a boolean out-parameter or a richer return type. Both would change signatures that existing callers use, such as the test calling UTIL.comReceberDados(recebido) and expecting 1. A separate query leaves every current call untouched.

The method must not claim more than it knows. eEncurtarUrl, eRetornarPathDLL and regRetornaValorChave accept only status 1. For them retornoComDados(-12) would be wrong, so its javadoc names the four methods it covers. It also says that codes other than 1 can still be failures. The check says only that the array holds what the native call wrote. eVerificarVersaoDLL_Tellevia delegates to eVerificarVersaoDLL, so it is covered without mention. The comment in eXML_RetornarValor about checking iRetorno is updated to point at the new method. The other comments stay true because the codes are unchanged.

Behaviour of the four methods does not change. With a native result of -12, comReceberDados today matches the second clause and calls swapPointer. Under the new lines retornoComDados(-12) finds -12 in the array and returns true, so swapPointer is still called and -12 is returned. With a result of 0, today every clause fails and the array is untouched. Under the new lines the loop finds no match and returns false, with the same outcome. A value such as -13, next to -12 but not listed, also gives false, as the old condition did.

A test should pin retornoComDados to true for each of 1, -12, -50, -51 and -52. It should pin false for 0, -1 and -13. Existing assertions such as assertEquals(1, UTIL.eVerificarVersaoDLL(versao)) and assertNotEquals(1, UTIL.eXML_RetornarValor("Nunca", valor)) should keep passing unchanged.

@@ -24,6 +24,27 @@
 	 */
 	private static TelleviaUtilitario darUtil = new TelleviaUtilitario();
 
+	/**
+	 * Status codes for which comReceberDados, eVerificarVersaoDLL, eXML_RetornarValor and
+	 * rReceberDados pass the native output on to the caller's array.
+	 */
+	private static final int[] RETORNOS_COM_DADOS = { 1, -12, -50, -51, -52 };
+
+	/**
+	 * Tells whether a status code returned by comReceberDados, eVerificarVersaoDLL,
+	 * eXML_RetornarValor or rReceberDados means the caller's array was filled. Codes other than 1
+	 * may still be failures; this says only that the array holds what the native call wrote. It
+	 * does not apply to eEncurtarUrl, eRetornarPathDLL or regRetornaValorChave, which accept only 1.
+	 */
+	public static boolean retornoComDados(int iRetorno) {
+		for (int iCodigo : RETORNOS_COM_DADOS) {
+			if (iCodigo == iRetorno) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int comEnviarDados(String pszBytes, int iLenBytes) {
 		int iRetorno = dfw.comEnviarDados_Tellevia(pszBytes, iLenBytes);
 		return iRetorno;
@@ -34,7 +55,7 @@
 		int iRetorno = dfw.comReceberDados_Tellevia(pValor1);
 		// The array goes on to swapPointer for status 1 and also for -12, -50, -51 and -52. Any
 		// other code, such as 0, returns without this method touching the caller's array.
-		if (iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52) {
+		if (retornoComDados(iRetorno)) {
 			darUtil.swapPointer(pszBufferEntrada, pValor1);
 		}
 		return iRetorno;
@@ -111,7 +132,7 @@
 		int iRetorno = dfw.eVerificarVersaoDLL_Tellevia(pValor1);
 		// This uses the same five accepted codes as comReceberDados, so the caller's array is
 		// passed on even for some non-1 results.
-		if (iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52) {
+		if (retornoComDados(iRetorno)) {
 			darUtil.swapPointer(pszRet, pValor1);
 		}
 		return iRetorno;
@@ -135,9 +156,9 @@
 	public static int eXML_RetornarValor(String szTag, char[] szValorXML) {
 		Pointer pValor1 = darUtil.getMemory();
 		int iRetorno = dfw.eXML_RetornarValor_Tellevia(szTag, pValor1);
-		// The same five accepted codes apply here, so a caller must check iRetorno before trusting
-		// szValorXML.
-		if (iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52) {
+		// The same five accepted codes apply here, so a caller must pass iRetorno to
+		// retornoComDados before trusting szValorXML.
+		if (retornoComDados(iRetorno)) {
 			darUtil.swapPointer(szValorXML, pValor1);
 		}
 		return iRetorno;
@@ -148,7 +169,7 @@
 		int iRetorno = dfw.rReceberDados_Tellevia(pValor1);
 		// This uses the same acceptance rule as comReceberDados, with codes 1, -12, -50, -51 and
 		// -52.
-		if (iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52) {
+		if (retornoComDados(iRetorno)) {
 			darUtil.swapPointer(pszBufferEntrada, pValor1);
 		}
 		return iRetorno;
